Scanning a picked invoice image gives the caller nothing until the final result arrives. When the first scaled-down pass finds no invoice items, a large photo is searched tile by tile, and the screen that started the scan can only show an endless spinner. Let a caller optionally follow a running scan: whether it is in the quick first pass or the closer search, how many areas of that part are done out of how many, and how many distinct texts have been read so far. Cancelled scans should stop reporting. Existing calls and scan results must stay as they are.

The `invoke` operator takes a `CoroutineScope` and returns an `InvoiceQrResult`, and those two are its whole contract with the caller. Between the call and the return value there is no channel through which the scan can say where it is. That is acceptable when the first pass over the scaled-down copy is enough, because the function then returns right after `decodeCandidate(decoded)`. It is much less acceptable when the scan goes on to the region decoder, where two nested loops decode and scan one tile after another.

The loops already hold nearly everything a progress display needs. The vertical and horizontal starts both come from `scanner.tileStarts`, so the number of tiles is the product of the two counts. At the moment nobody can know that product, because the inner call is made again for every `top` and neither result is kept. The missing information is therefore a matter of keeping values and passing them on, not of computing anything new.

I want the caller to receive a small value with four parts: the stage, the number of areas done, the number of areas in that stage, and the number of distinct texts read so far. The stage matters because the second part of the scan only happens if the first part gave no invoice items. A single percentage over both parts would either jump from a low value to the end or fall back when the tiles begin. With an explicit `Stage`, a screen can show a short first step and then a counted second one.

The callback belongs on `invoke` and not in the constructor. The constructor binds an instance to a scanner and an image, while progress belongs to one particular run. A trailing parameter with an empty lambda as its default also keeps every call that passes only the scope valid, and such a call gets the same result as today. A `Flow` of progress values would be the other obvious shape, but it would have to carry the final result as well or leave the caller with two things to collect, which is heavy for an optional extra.

All reports go through one local function, `report`, which sits next to `rawValues`. Placing it there lets it read `rawValues.size` itself, so the call sites pass only the stage and the two counts. Since `rawValues` is a linked set, the size is a count of distinct texts, and a code that shows up in two overlapping tiles counts once. The number says nothing about whether a text belongs to an invoice, so the documentation of `Progress` has to state that.

Cancellation needs a decision. The loops call `scope.ensureActive()` before each tile, but a cancellation can arrive while a tile is being scanned, and a report straight after that tile would reach a screen that may already be gone. Calling `ensureActive()` inside `report` would prevent this, but it would also throw in a scan whose last tile has just finished, where the present code goes on towards its result. So `report` only checks `scope.isActive` and stays silent when it is false. That needs one more import from the coroutines library that is already in use.

The tile loop has one trap. A tile whose `decodeRegion` call returns null leaves the loop body through `?: continue`, so a report placed after `decodeCandidate(tile)` would never run for it. The count would then stop short of the total, and a progress bar would look stuck at the end of a scan that had in fact finished. I replace the `continue` with a null check, so that the tile is still skipped but counts as done.

To know the total before the first tile, I take both start lists before the loops and keep them in `tops` and `lefts`. The present code asks for the horizontal starts once per row with identical arguments, so one call should give the same positions, assuming that `tileStarts` is a plain calculation, which it probably is. The return type is something a `for` loop can walk, most likely a list. I use `count()` and not `size`, because `count()` works for lists, arrays and progressions alike. The order of tiles stays top to bottom and then left to right.

Take a picture for which `tileStarts` gives three vertical and four horizontal starts, and whose first pass yields no items. Under the present lines the caller hears nothing while twelve tiles are decoded and scanned, and then gets the result. Under the new lines it receives the overview stage with 0 of 1 and then 1 of 1, followed by the detail stage with 0 of 12, 1 of 12 and so on up to 12 of 12. If the fifth tile cannot be decoded, the report after it still says 5 of 12.

As a second example, take a picture whose first pass already yields an item. The scan returns straight after that pass, so the caller sees only the overview at 0 of 1 and at 1 of 1, and the detail stage never appears. A caller must therefore treat the returned result as the end of the scan and not wait for a particular last report. I put this into the documentation of `invoke`, because it is easy to get wrong when building a screen on top of it.

The branch without a region decoder scans one larger copy of the whole image, so it is a detail stage with a total of one. If that copy cannot be decoded, `fallback` is null and the scan of it is skipped. The stage still closes with 1 of 1, for the same reason that a skipped tile counts. The first pass follows the same rule when `decoded` is null: its single area is reported as done and the scan carries on as before.

The first report comes once the temporary file is written and the dimensions are known, because `report` is defined at the point where the result set is created. I leave the copying of the image without reports. The other stages count areas of the image, and a byte count would not fit that unit. A caller can show a plain waiting state until the first report arrives, and the documentation says when that is.

The callback runs on the scan's own coroutine, between two areas, so a slow callback slows the scan, and a caller that updates views may have to change threads. If the callback throws, the exception travels out of `invoke` as any other failure does, and the region decoder is still recycled because the reports in the tile loop stand inside its `try`. I do not catch such exceptions, since hiding an error in the caller's own code would only make it harder to find.

A test should collect the reports into a list and pin down the sequence. For an image with a readable invoice code, it should contain only the two overview reports. For an image without any code, the detail stage should begin at zero, rise by one each time and end at its total. A third case should cancel the scope from within the callback and check that no further report arrives. Finally, a call without the second argument should return the same result as a call with it.

@@ -32,6 +32,7 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /**
  * Each instance is bound to one image and one scanner, and the work is done when it is invoked.
@@ -40,11 +41,49 @@
     private val scanner: ImageScanner,
     private val imageUri: Uri,
 ) {
+    /** The part of the scan that a [Progress] belongs to. */
+    enum class Stage {
+        /** The first scan, of one copy of the whole image scaled down to about 2048 pixels. */
+        OVERVIEW,
+
+        /**
+         * The closer scan that follows if the overview gave no invoice items. It covers overlapping
+         * tiles, or one larger copy of the whole image if the file cannot be read in tiles.
+         */
+        DETAIL,
+    }
+
+    /**
+     * How far a running scan has got.
+     *
+     * [done] and [total] count the areas of the image that belong to [stage], so [done] starts
+     * again at zero when the stage changes. [textsFound] counts the distinct texts decoded so far
+     * in the whole scan, whether or not they belong to an invoice.
+     */
+    data class Progress(
+        val stage: Stage,
+        val done: Int,
+        val total: Int,
+        val textsFound: Int,
+    )
+
     /**
      * The temp file and the ML Kit client are released in the outer finally on every path,
      * including early returns, cancellation and exceptions.
+     *
+     * [onProgress] is called on the coroutine that runs the scan, between the scans of two areas.
+     * It should return quickly, and a caller that updates views may have to switch threads. The
+     * first report comes once the image has been copied and its size read, and each stage starts
+     * with a report of zero areas done.
+     *
+     * If the overview already gives invoice items, no [Stage.DETAIL] report follows, so only the
+     * returned result marks the end of the scan. Nothing is reported once [scope] is cancelled.
+     * An exception thrown by [onProgress] ends the scan.
      */
-    suspend operator fun invoke(scope: CoroutineScope): InvoiceQrResult {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        onProgress: (Progress) -> Unit = {},
+    ): InvoiceQrResult {
         val app = scanner.application
         val imageFile = File.createTempFile("invoice-qr-", ".image", app.cacheDir)
         // The client is limited to QR codes and also reports potential codes it found but could
@@ -91,6 +130,16 @@
             // them in first-found order.
             val rawValues = linkedSetOf<String>()
             var foundQrLikePattern = false
+
+            // Every progress report goes through here, so the text count always matches rawValues.
+            fun report(stage: Stage, done: Int, total: Int) {
+                // A cancelled caller may already be gone. The report is only dropped here, and
+                // stopping the scan is left to the ensureActive calls.
+                if (scope.isActive) {
+                    onProgress(Progress(stage, done, total, rawValues.size))
+                }
+            }
+            report(Stage.OVERVIEW, 0, 1)
 
             var sampleSize = 1
             // The sample size doubles until the longer side fits in 2048. For example, 5000 px
@@ -211,6 +260,8 @@
             if (decoded != null) {
                 decodeCandidate(decoded)
             }
+            // The overview is over at this point even if its copy could not be decoded.
+            report(Stage.OVERVIEW, 1, 1)
 
             // Any parsed item ends the scan here, so tiling runs only when the first pass gave
             // nothing usable.
@@ -229,9 +280,12 @@
                 val fallback = BitmapFactory.Options().apply { inSampleSize = fallbackSampleSize }.let { options ->
                     BitmapFactory.decodeFile(imageFile.path, options)
                 }
+                // Without tiles the whole image counts as a single area.
+                report(Stage.DETAIL, 0, 1)
                 if (fallback != null) {
                     decodeCandidate(fallback)
                 }
+                report(Stage.DETAIL, 1, 1)
             } else {
                 try {
                     var tileSampleSize = 1
@@ -246,8 +300,15 @@
                     // With a sample size of 1, tiles are 1536 px and start every 1152 px, so
                     // neighbours share 384 px.
                     val step = tileSize * 3 / 4
-                    for (top in scanner.tileStarts(bounds.outHeight, tileSize, step)) {
-                        for (left in scanner.tileStarts(bounds.outWidth, tileSize, step)) {
+                    // The starts are worked out once, before the loops, so that the number of tiles
+                    // is known when the first one is scanned.
+                    val tops = scanner.tileStarts(bounds.outHeight, tileSize, step)
+                    val lefts = scanner.tileStarts(bounds.outWidth, tileSize, step)
+                    val tileCount = tops.count() * lefts.count()
+                    var tilesDone = 0
+                    report(Stage.DETAIL, tilesDone, tileCount)
+                    for (top in tops) {
+                        for (left in lefts) {
                             scope.ensureActive()
                             // The right and bottom edges are clamped to the image, so tiles at the
                             // far edges can be smaller.
@@ -258,9 +319,14 @@
                                 min(top + tileSize, bounds.outHeight),
                             )
                             val tileOptions = BitmapFactory.Options().apply { inSampleSize = tileSampleSize }
-                            // A tile that fails to decode is skipped without stopping the scan.
-                            val tile = regionDecoder.decodeRegion(rect, tileOptions) ?: continue
-                            decodeCandidate(tile)
+                            // A tile that fails to decode is skipped without stopping the scan. It
+                            // still counts as done, so that the count can reach the total.
+                            val tile = regionDecoder.decodeRegion(rect, tileOptions)
+                            if (tile != null) {
+                                decodeCandidate(tile)
+                            }
+                            tilesDone += 1
+                            report(Stage.DETAIL, tilesDone, tileCount)
                         }
                     }
                 } finally {
